On the calibration list, tapping an existing probe record opens the calibration screen, but any changes made there never come back: the row keeps showing the old values until the screen is rebuilt. Only records started from the calibration button report back. Opening a row, or using a row's edit action, should also return the saved record and update that row in place. A success that comes back without a record should refresh the list from storage instead of crashing. The edited row must survive screen recreation, and a newly inserted record should be scrolled into view.

The list activity has two ways into the calibration screen. The calibration button uses ViewUtility.NavigateActivityForResult with REQUEST_RECORD_MAIN. Tapping a row goes through onItemList, which packs the row's model under "probeParameterModel" and calls ViewUtility.NavigateActivity, a plain start with no request code. onActivityResult only reacts to REQUEST_RECORD_MAIN with RESULT_OK. So whatever the calibration screen does with an existing record, the list never hears about it. The comment on that listener says as much: no REQUEST_RECORD_MAIN request is made from that path.

The effect is easy to follow with values. Say the list holds [A, B] and the user taps row 1 and recalibrates B into B'. Today the screen is started without a result, so onActivityResult is never called for it, and the list still shows [A, B]. B' only appears after the activity is rebuilt and initView queries the DAO again. The onItemEdit callback is empty too, so a row's edit action, if the adapter offers one, does nothing at all.

A second weakness sits in the result branch itself. It calls data.getSerializableExtra("probeParameterModel") without checking data. If the calibration screen ever finishes with RESULT_OK but no Intent, that line throws a NullPointerException. If the Intent has no model, parameterModel is null: list.indexOf(null) returns -1, and a null entry is inserted at the top of a list the adapter will bind.

The fix I want is to open existing rows for a result too, under a separate request code, REQUEST_RECORD_EDIT. Then onActivityResult can tell an edit from a new calibration. A private openRecord(position) holds the bundle building that onItemList does today. It checks the position against list.size(), stores it in a new editingPosition field, and starts CalibrationMainActivity with NavigateActivityForResult and REQUEST_RECORD_EDIT. Both onItemList and onItemEdit call it. The button handler resets editingPosition to -1 before it navigates, so a stale edit position can never apply to a new record. The extra key becomes a private constant with the same "probeParameterModel" value, so the key the calibration screen reads and writes is unchanged.

I could refresh the whole list in onResume instead. That would query the database on every return and throw away the in-place update the code already does. It would also still leave the edit path without a request code. I keep the incremental update and use a full reload only as the fallback for a success that carries no record.

For an edit result, I place the returned model by position first, not by equality. The returned model has gone through Serializable in both directions, so it is a new object. Whether indexOf finds the old row depends entirely on how ProbeParameterModel.equals is written. If equals is by id, both ways agree. If it is by identity, indexOf would miss, and the edited record would be inserted as a duplicate at the top. findIndex returns the edited position when it is still inside list.size(), and otherwise falls back to list.indexOf. The button path always passes -1, so it keeps today's indexOf behaviour exactly.

Relying on the position is safe because nothing in this activity changes the list while the calibration screen is open. The list only changes in onActivityResult. The remaining risk is recreation. If the activity is destroyed while the calibration screen is in front, the field would be lost and the result would fall back to indexOf. So onSaveInstanceState stores editingPosition, and onCreate restores it before initView runs. initView re-queries through queryByCalibration, which probably returns the same order. If it returns too few rows to reach the edited position, the range check in findIndex sends the result back to indexOf instead of writing past the end.

The rewritten onActivityResult first drops any request code other than the two it owns. It then reads the edited position only when the request is REQUEST_RECORD_EDIT and clears editingPosition on every result, including cancelled ones. Anything but RESULT_OK still leaves the list alone, as today. A null Intent or a missing model leads to reloadList, which clears the shared list, adds everything from probeParameterModelDao.queryByCalibration(), and calls notifyDataSetChanged. It clears and refills rather than replacing the list, because the adapter holds the same instance, as the field comment says.

With a model in hand, the update is now specific. A replacement calls notifyItemChanged(index). An insert calls notifyItemInserted(0) and scrolls the RecyclerView to position 0, so a new record is not added above the visible area. The adapter is already handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has these methods. The old comment justified notifyDataSetChanged by saying it covers both cases. That comment goes, and the worked example moves to findIndex's Javadoc, updated for the edit path.

With the new lines, the [A, B] example now works. Tapping row 1 sets editingPosition to 1 and uses REQUEST_RECORD_EDIT. When B' comes back with RESULT_OK, findIndex returns 1, the list becomes [A, B'], and row 1 is rebound. Pressing the button and getting back a new C gives editedPosition -1 and indexOf -1, so the list is [C, A, B], row 0 is inserted and the view scrolls to it. A RESULT_OK with null data now reloads from the DAO instead of throwing.

Callers are unaffected. UserFragment still starts this activity with no extras. The generated view binding still calls onViewClicked, and REQUEST_RECORD_MAIN keeps its name and value. For the new path to work, CalibrationMainActivity has to call setResult with the model when it saves. It probably already does, since the button flow depends on that. If it only does so for new records, an edit would come back cancelled and leave the list as it is today, which is no worse than now.

The file header still says tapping a row just opens the screen with its model, so I rewrite that part to describe both entry points and the reload fallback. The list field comment about in-place changes stays true because reloadList clears and refills. REQUEST_RECORD_MAIN's comment about the button and onActivityResult is also still correct.

A test should pin down several cases. An edit result replaces the row at the opened position even when equals would not match. A button result with an unmatched model inserts at index 0. A cancelled result leaves the list unchanged and resets editingPosition. RESULT_OK with a null Intent reloads from the DAO. An edit position saved before recreation still routes the result to the same row afterwards. An out-of-range tap position starts nothing.

@@ -2,9 +2,10 @@
  * Lists the probe parameter records returned by the DAO's queryByCalibration query and opens the
  * calibration screen for a new or an existing probe. onCreate creates the DAO, then initView
  * queries the list and hands the same List instance to CalibrationListAdapter, so changes to list
- * show once the adapter is notified. The calibration button starts CalibrationMainActivity for a
- * result. onActivityResult replaces the matching entry or inserts the returned one at the top,
- * while tapping a row opens the same screen with that row's model.
+ * show once the adapter is notified. The calibration button and tapping (or editing) a row both
+ * start CalibrationMainActivity for a result, the row with its model. onActivityResult replaces
+ * the edited row or the matching entry, or inserts the returned one at the top; a success without
+ * a record reloads the list from the DAO.
  */
 package com.renmevo.yunkan.ui.staticexploration.calibration;
 
@@ -39,6 +40,20 @@
      */
     public static final int REQUEST_RECORD_MAIN = 1;
 
+    /**
+     * Passed when an existing row is opened, so the edited record comes back to this list.
+     */
+    public static final int REQUEST_RECORD_EDIT = 2;
+
+    private static final String KEY_EDITING_POSITION = "editingPosition";
+    private static final String EXTRA_PROBE_PARAMETER_MODEL = "probeParameterModel";
+
+    /**
+     * Row opened for editing, or -1 while none is. Saved across recreation so the result still
+     * lands on the same row.
+     */
+    int editingPosition = -1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -59,7 +74,16 @@
 
         // The DAO has to exist before initView, which queries it.
         probeParameterModelDao = new ProbeParameterModelDao(this);
+        if (savedInstanceState != null) {
+            editingPosition = savedInstanceState.getInt(KEY_EDITING_POSITION, -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDITING_POSITION, editingPosition);
     }
 
     private void initView() {
@@ -75,6 +99,7 @@
 
     @OnClick(R.id.calibration_btn)
     public void onViewClicked() {
+        editingPosition = -1;
         ViewUtility.NavigateActivityForResult(this, CalibrationMainActivity.class, new Bundle(), REQUEST_RECORD_MAIN);
     }
 
@@ -89,22 +114,72 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the calibration button that come back with RESULT_OK are handled; any
-        // other result leaves the list unchanged.
-        if (requestCode == REQUEST_RECORD_MAIN && resultCode == RESULT_OK) {
-            ProbeParameterModel parameterModel = (ProbeParameterModel)
-                    data.getSerializableExtra("probeParameterModel");
-            // indexOf matches by ProbeParameterModel.equals; with list [A, B], a returned model
-            // equal to B gives [A, B'], while a new C gives [C, A, B].
-            int index = list.indexOf(parameterModel);
-            if (index != -1) {
-                list.set(index, parameterModel);
-            } else {
-                list.add(0, parameterModel);
-            }
-            // A whole-list refresh covers both the replacement and the shift caused by an insert.
-            listAdapter.notifyDataSetChanged();
-        }
+        if (requestCode != REQUEST_RECORD_MAIN && requestCode != REQUEST_RECORD_EDIT) {
+            return;
+        }
+        int editedPosition = requestCode == REQUEST_RECORD_EDIT ? editingPosition : -1;
+        editingPosition = -1;
+        // Only RESULT_OK changes the list; any other result leaves it unchanged.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        ProbeParameterModel parameterModel = data == null ? null
+                : (ProbeParameterModel) data.getSerializableExtra(EXTRA_PROBE_PARAMETER_MODEL);
+        if (parameterModel == null) {
+            // Success without a record: the stored list is the only reliable source.
+            reloadList();
+            return;
+        }
+        int index = findIndex(parameterModel, editedPosition);
+        if (index != -1) {
+            list.set(index, parameterModel);
+            listAdapter.notifyItemChanged(index);
+        } else {
+            list.add(0, parameterModel);
+            listAdapter.notifyItemInserted(0);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Finds the row a returned record replaces: the edited row while it is still in range,
+     * otherwise the first entry matched by ProbeParameterModel.equals. With list [A, B], editing
+     * row 1 gives [A, B'], while a new C from the button gives [C, A, B].
+     *
+     * @param parameterModel 返回的探头参数
+     * @param editedPosition 编辑的行，-1 表示新建
+     * @return 要替换的位置，-1 表示插入
+     */
+    private int findIndex(ProbeParameterModel parameterModel, int editedPosition) {
+        if (editedPosition >= 0 && editedPosition < list.size()) {
+            return editedPosition;
+        }
+        return list.indexOf(parameterModel);
+    }
+
+    /**
+     * Refills the shared list in place from the DAO.
+     */
+    private void reloadList() {
+        list.clear();
+        list.addAll(probeParameterModelDao.queryByCalibration());
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 打开已有的探头参数进行标定，返回后替换该行
+     *
+     * @param position 列表位置
+     */
+    private void openRecord(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        editingPosition = position;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PROBE_PARAMETER_MODEL, list.get(position));
+        ViewUtility.NavigateActivityForResult(this, CalibrationMainActivity.class, bundle,
+                REQUEST_RECORD_EDIT);
     }
 
 
@@ -112,18 +187,13 @@
         @Override
         public void onItemList(int position) {
             super.onItemList(position);
-            Bundle bundle = new Bundle();
-            // The row's model travels under the same "probeParameterModel" key the result uses,
-            // but through NavigateActivity, so no REQUEST_RECORD_MAIN request is made from this
-            // path.
-            bundle.putSerializable("probeParameterModel", list.get(position));
-            ViewUtility.NavigateActivity(CalibrationListActivity.this,
-                    CalibrationMainActivity.class, bundle);
+            // Opened for a REQUEST_RECORD_EDIT result, so the edited record replaces this row.
+            openRecord(position);
         }
 
         @Override
         public void onItemEdit(View view, int position) {
-
+            openRecord(position);
         }
 
         @Override
